Every connectivity broadcast currently records a network-switch event, rewrites the stored CONNECTION value and sends a Bluetooth LE availability report, even when nothing changed. Android often delivers several connectivity broadcasts for the same network, and Bluetooth state rarely changes with connectivity, so analytics fill up with "switches" that never happened and identical ON/OFF reports. A switch event should be recorded only when the connection really changes, and BLE availability should be reported only when its state changes. A move between mobile networks with different names should still count as a switch. BLE should still be force-disabled whenever it is not on.

Today onReceive runs a chain of checkNetwork calls in the order WIFI, MOBILE, WIMAX, ETHERNET, BLUETOOTH, and then falls back to "No Connectivity" when ni is null or not connected. Each branch immediately calls recordEvent with a networkSwitchEvent and commits a label under CONNECTION. Nothing compares the result with what was reported last time. A second broadcast for the same Wi-Fi network therefore produces a second "WIFI" switch event and a second synchronous commit. The BLE half has the same shape. Each branch calls traceBtEventAvailability unconditionally, so every connectivity broadcast re-reports ON, OFF or Not Supported.

The cause is that the receiver keeps no memory between broadcasts. The simplest memory that fits this class is two static fields, one holding the last network event name recorded and one holding the last BLE state reported. Receivers declared in a manifest are usually instantiated fresh for each broadcast, so instance fields would be useless, and static state lives for the process. Because the fields start out null, the first broadcast after process start always reports. That broadcast is probably the sticky one delivered at registration, and it gives the backend a baseline again after every restart.

I could read the stored CONNECTION value back from preferences instead. That would survive restarts, but the only preference access this class uses is Prefs.getEditor(). It would also compare the wrong thing, because for mobile the stored label is "MOBILE" while the event carries getMobileNetworkName. So the network comparison keys on the event name, not the stored label. A change from one mobile network name to another still records a switch, and the stored value stays "MOBILE" exactly as before. I compare with lastNetworkEvent == null || !lastNetworkEvent.equals(eventName), so a null name from getMobileNetworkName still records every time, as it does today, instead of throwing.

To make the comparison happen once, the chain only decides a connection label and no longer acts in each branch. One block then derives the event name, compares it and does the recordEvent and commit. The checkNetwork calls keep their exact arguments and order, so the first-match rule is unchanged, and a connected network of an unlisted type still records nothing. sendMessage(222, null) still runs after this block on every broadcast. Only the mobile case calls getMobileNetworkName, as before. It now runs before the comparison, because the comparison needs its result.

For BLE I pull the reporting into a small private helper, reportBleState, which takes the state and address. It traces only when the state differs from lastBleState and updates the field after the trace call returns. If traceBtEventAvailability throws, the old state is kept and the next broadcast retries. forceToDisableBle stays outside the dedupe: every state other than ON still calls it on every broadcast, exactly as each non-ON path does today. Skipping it could leave BLE scanning on if something re-enabled it in between, and the class header promises that every non-ON path disables it. The key is the state alone, not the address, since the local adapter's address does not change between ON reports.

This lets the try block shrink to a flat three-way choice. A null adapter reports Not Supported, a disabled one reports OFF, and an enabled one reports ON with the address. The doubled isEnabled check and the early returns go away, because nothing follows the if inside the try. The address now comes from mBluetoothAdapter instead of a second bluetoothManager.getAdapter() call, which returns the same default adapter. The catch still reports Not Supported through the helper. If the ON path throws before tracing, for example because getAddress fails, the result is the same Not Supported report and disable as now. The outer else for missing BLE features or old API levels goes through the helper too.

Two examples. Take two consecutive broadcasts while on Wi-Fi with Bluetooth switched off. Under the present lines each broadcast records a "WIFI" event, commits CONNECTION=WIFI, traces "OFF" and calls forceToDisableBle, so there are two of each. Under the new lines the first broadcast does all of that. The second finds "WIFI" equal to lastNetworkEvent and "OFF" equal to lastBleState, so it records and traces nothing and still calls forceToDisableBle once. Now take a phone moving from Wi-Fi to mobile data and back. That gives three events, WIFI, the mobile network name, then WIFI again, because each differs from the one before it.

The class header and the inline comments have to follow. The header says the receiver "records a network-switch event" and reports BLE state, and both now happen only on change. The comment over the chain says every first match records an event. The mobile comment belongs with the event-name derivation now. The comment about returns skipping the ON report no longer applies.

One thing to keep in mind: onReceive normally runs on the main thread, so the two static fields are probably only touched from one thread, and I leave them as plain fields. The stored protocol does not change. The CONNECTION values, the event names, message 222 and the three BLE state strings are all the same.

A test should pin down the following. Two identical broadcasts record one network event and one BLE trace but two forceToDisableBle calls when BLE is off. A change between mobile network names records a second event while CONNECTION stays "MOBILE". Going to No Connectivity and back to WIFI records three events. A failing ON trace leaves the next broadcast free to report again. Since the fields are static, tests need to run in separate processes or reset state between cases.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity broadcasts in two steps. First it picks the active network type, records
- * a network-switch event through CAMobileDevOps and commits that type's label to preferences under
- * CONNECTION. It then always sends message 222. After that it checks Bluetooth LE availability,
- * reporting ON, OFF or Not Supported through the SDK agent. Every path that does not report ON
- * also calls forceToDisableBle.
+ * Reacts to connectivity broadcasts in two steps. First it picks the active network type and, when
+ * the resulting event differs from the last one recorded, records a network-switch event through
+ * CAMobileDevOps and commits that type's label to preferences under CONNECTION. It then always
+ * sends message 222. After that it checks Bluetooth LE availability, reporting ON, OFF or Not
+ * Supported through the SDK agent when the state differs from the last one reported. Every path
+ * that does not resolve to ON also calls forceToDisableBle, whether or not it reports.
  */
 package com.ca.mobiledevops;
 
@@ -19,40 +20,42 @@
 
 final class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Last network-switch event name and BLE availability state reported in this process. Repeated
+    // broadcasts that resolve to the same values are not reported again.
+    private static String lastNetworkEvent;
+    private static String lastBleState;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
         // The types are tried in order: WIFI, MOBILE, WIMAX, ETHERNET, BLUETOOTH. Only the first
-        // match records an event and stores its label, and commit writes synchronously on the
-        // receiving thread.
+        // match counts, and its event is recorded and its label stored only when the event name
+        // differs from the last one recorded. commit writes synchronously on the receiving thread.
+        String connection = null;
         if(CAMobileDevOps.checkNetwork("WIFI", ConnectivityManager.TYPE_WIFI, ni)){
-            CAMobileDevOps.recordEvent(CAMobileDevOps.networkSwitchEvent("WIFI"));
-            Prefs.getEditor().putString("CONNECTION", "WIFI").commit();
-
+            connection = "WIFI";
         } else if(CAMobileDevOps.checkNetwork("MOBILE", ConnectivityManager.TYPE_MOBILE, ni)) {
-            // Mobile events carry the name from getMobileNetworkName instead of a fixed label, but
-            // the stored CONNECTION value is still MOBILE.
-            CAMobileDevOps.recordEvent(CAMobileDevOps.networkSwitchEvent(CAMobileDevOps.getMobileNetworkName(context)));
-            Prefs.getEditor().putString("CONNECTION", "MOBILE").commit();
-
+            connection = "MOBILE";
         } else if(CAMobileDevOps.checkNetwork("WIMAX", ConnectivityManager.TYPE_WIMAX, ni)) {
-            CAMobileDevOps.recordEvent(CAMobileDevOps.networkSwitchEvent("WIMAX"));
-            Prefs.getEditor().putString("CONNECTION", "WIMAX").commit();
-
+            connection = "WIMAX";
         } else if(CAMobileDevOps.checkNetwork("ETHERNET", ConnectivityManager.TYPE_ETHERNET, ni)) {
-            CAMobileDevOps.recordEvent(CAMobileDevOps.networkSwitchEvent("ETHERNET"));
-            Prefs.getEditor().putString("CONNECTION", "ETHERNET").commit();
-
+            connection = "ETHERNET";
         }else if(CAMobileDevOps.checkNetwork("BLUETOOTH", ConnectivityManager.TYPE_BLUETOOTH, ni)) {
-            CAMobileDevOps.recordEvent(CAMobileDevOps.networkSwitchEvent("BLUETOOTH"));
-            Prefs.getEditor().putString("CONNECTION", "BLUETOOTH").commit();
-
+            connection = "BLUETOOTH";
         }else if(ni == null || !ni.isConnected()) {
-            CAMobileDevOps.recordEvent(CAMobileDevOps.networkSwitchEvent("No Connectivity"));
-            Prefs.getEditor().putString("CONNECTION", "No Connectivity").commit();
-
+            connection = "No Connectivity";
+        }
+        if(connection != null){
+            // Mobile events carry the name from getMobileNetworkName instead of a fixed label, so a
+            // change of mobile network counts as a switch, but the stored CONNECTION value is still MOBILE.
+            String eventName = "MOBILE".equals(connection) ? CAMobileDevOps.getMobileNetworkName(context) : connection;
+            if(lastNetworkEvent == null || !lastNetworkEvent.equals(eventName)){
+                CAMobileDevOps.recordEvent(CAMobileDevOps.networkSwitchEvent(eventName));
+                Prefs.getEditor().putString("CONNECTION", connection).commit();
+                lastNetworkEvent = eventName;
+            }
         }
         CAMobileDevOps.sendMessage(222, null);
 
@@ -63,34 +66,36 @@
                 final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
                 final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 
-                // The returns on the null and disabled paths skip the ON report below.
+                // A missing adapter resolves to Not Supported and a disabled one to OFF; only an
+                // enabled adapter resolves to ON, and that report includes the adapter's address.
                 if (mBluetoothAdapter == null) {
-                    SDK.getAgent().traceBtEventAvailability("Not Supported", null);
-                    CAMobileDevOps.forceToDisableBle();
-                    return;
+                    reportBleState("Not Supported", null);
+                } else if (!mBluetoothAdapter.isEnabled()) {
+                    reportBleState("OFF", null);
                 } else {
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        if(!mBluetoothAdapter.isEnabled()){
-                            SDK.getAgent().traceBtEventAvailability("OFF", null);
-                            CAMobileDevOps.forceToDisableBle();
-                            return;
-                        }
-                    }
+                    reportBleState("ON", mBluetoothAdapter.getAddress().toString());
                 }
-                // Reached only with an enabled adapter, and the report includes the adapter's
-                // address.
-                SDK.getAgent().traceBtEventAvailability("ON", bluetoothManager.getAdapter().getAddress().toString());
             }
             catch (Exception e){
-                SDK.getAgent().traceBtEventAvailability("Not Supported", null);
-                CAMobileDevOps.forceToDisableBle();
+                reportBleState("Not Supported", null);
             }
 
         }
         else{
-            SDK.getAgent().traceBtEventAvailability("Not Supported", null);
-            CAMobileDevOps.forceToDisableBle();
+            reportBleState("Not Supported", null);
         }
 
     }
+
+    // Sends the availability report only when the state differs from the last one sent; every
+    // state other than ON still calls forceToDisableBle each time.
+    private static void reportBleState(String state, String address) {
+        if (!state.equals(lastBleState)) {
+            SDK.getAgent().traceBtEventAvailability(state, address);
+            lastBleState = state;
+        }
+        if (!"ON".equals(state)) {
+            CAMobileDevOps.forceToDisableBle();
+        }
+    }
 }
